An invoice row can only report its start and end place as an address object. When no entry of type 1 or type 3 exists, it hands back a made-up placeholder whose address is the fixed unknown-location text. Callers cannot tell that placeholder from a real entry except by comparing address strings, and that comparison fails whenever a real address happens to carry the same text. The row should answer directly whether it has a real start site and a real end site. The existing accessors must keep returning exactly what they return today.

Today getStartSite and getEndSite share the same shape. If orderAddressVos is non-null and not empty, they walk it and return the first entry whose type is 1 (start) or 3 (end). If the list is null or empty, they build a fresh MyOrderAddressBean whose address is "未知位置" and return it. If the list has entries but none of the wanted type, they build the same kind of placeholder again. In every case the caller receives a non-null object. That is convenient for the adapter, which only copies getStartSite().address and getEndSite().address into text views. But nothing in the result tells a real entry apart from an invented one.

The gap is real because the placeholder is an ordinary bean, and only its address is set. A caller that wants to dim a missing start point, skip it, or refuse to issue an invoice for a route without one has two options. It can reach into orderAddressVos and repeat the type search itself. Or it can compare the address with "未知位置", which confuses a genuine entry that carries that text with a missing one. A small answer from the row itself, hasStartSite and hasEndSite, removes both workarounds.

I want the lookup written once rather than three or four times. So I put the search into a private findSite(int type). It returns the first entry of that type, or null when orderAddressVos is null, empty or has no match. The empty case needs no separate size check, because the loop simply finds nothing. getStartSite and getEndSite then call findSite with 1 and 3, return the hit when there is one, and otherwise build the placeholder exactly as before. hasStartSite and hasEndSite are just findSite(1) != null and findSite(3) != null. That keeps the "first match wins" rule in one place and the placeholder rule in two, one in each accessor.

I considered making getStartSite return null when nothing matches, so that callers could test for null. I rejected it. The adapter dereferences .address straight away and would crash, and the class comment promises a fresh placeholder. I also considered marking the placeholder with a flag on MyOrderAddressBean. That means changing another class, which this file only uses. Returning a boolean from the row touches nothing outside it.

Two examples show the behaviour. Take a list holding a type 1 entry with address "A" and a type 3 entry with address "B". Now and afterwards, getStartSite gives that entry, so .address is "A", and getEndSite gives "B". The new hasStartSite and hasEndSite both give true. Now take a list holding one type 2 entry. getStartSite today skips the else branch, finds no type 1 and falls through to the placeholder with "未知位置". Afterwards findSite(1) gives null and the same placeholder comes back, while hasStartSite gives false. A null list behaved identically before and after: the placeholder, and now hasStartSite false.

Some edge cases need care. The old code threw on a null element in the list when it read addr.type, and findSite reads it the same way, so that behaviour does not change. A real type 1 entry whose address is "未知位置" still comes back as that entry from getStartSite, and now hasStartSite reports true for it. Telling it apart from a placeholder is exactly what the string comparison could not do. Every call still builds a new placeholder, so edits to it are not kept. I keep that remark in a comment. I also reword it, because "reached only when the list has entries but none of type 1" stops being true once the null and empty cases fall through to the same lines.

The rest of the class stays as it is. groupTag, equals, hashCode and the selection accessors are untouched, so the month header test still gets "3月" for a March timestamp. The javadoc above getStartSite already describes the placeholder cases correctly and can stay. The class header gets one more sentence naming the two new queries, so readers know they exist and what they answer.

A test should pin down several things. getStartSite and getEndSite still return the same entry objects, and placeholders with "未知位置", for the null, empty, no-match and match cases. hasStartSite and hasEndSite agree with those cases: false for null, empty and type-2-only lists, and true when a type 1 or type 3 entry exists. When two type 1 entries are present, getStartSite returns the first, and hasStartSite is true.

@@ -3,7 +3,8 @@
  * Sticky it names its group by the month of created, so rows sharing a month share one header.
  * equals and hashCode use id alone, so rows with equal ids count as one in sets and list lookups.
  * getStartSite and getEndSite look for address types 1 and 3 and otherwise return a fresh
- * placeholder holding the fixed unknown-location text.
+ * placeholder holding the fixed unknown-location text. hasStartSite and hasEndSite tell whether such
+ * an entry really exists, so callers need not compare against that text.
  */
 package com.evterel.personal.entity;
 
@@ -98,19 +99,11 @@
      * set.
      */
     public MyOrderAddressBean getStartSite() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            // The first type-1 entry wins; later ones are ignored.
-            for (MyOrderAddressBean addr : orderAddressVos) {
-                if (addr.type == 1) {
-                    return addr;
-                }
-            }
-        } else {
-            MyOrderAddressBean bean = new MyOrderAddressBean();
-            bean.address = "未知位置";
-            return bean;
+        MyOrderAddressBean site = findSite(1);
+        if (site != null) {
+            return site;
         }
-        // Reached only when the list has entries but none of type 1; each call builds a new
+        // Reached when the list is null, empty or has no type 1 entry; each call builds a new
         // object, so edits to it are not kept.
         MyOrderAddressBean unknown = new MyOrderAddressBean();
         unknown.address = "未知位置";
@@ -122,16 +115,9 @@
      * list or when no entry matches.
      */
     public MyOrderAddressBean getEndSite() {
-        if (orderAddressVos != null && orderAddressVos.size() != 0) {
-            for (MyOrderAddressBean addr : orderAddressVos) {
-                if (addr.type == 3) {
-                    return addr;
-                }
-            }
-        } else {
-            MyOrderAddressBean bean = new MyOrderAddressBean();
-            bean.address = "未知位置";
-            return bean;
+        MyOrderAddressBean site = findSite(3);
+        if (site != null) {
+            return site;
         }
         MyOrderAddressBean unknown = new MyOrderAddressBean();
         unknown.address = "未知位置";
@@ -145,4 +131,32 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * True when the list holds an entry of type 1, so getStartSite returns no placeholder.
+     */
+    public boolean hasStartSite() {
+        return findSite(1) != null;
+    }
+
+    /**
+     * True when the list holds an entry of type 3, so getEndSite returns no placeholder.
+     */
+    public boolean hasEndSite() {
+        return findSite(3) != null;
+    }
+
+    /**
+     * The first entry of the given type wins; null when the list is null, empty or has no match.
+     */
+    private MyOrderAddressBean findSite(int type) {
+        if (orderAddressVos != null) {
+            for (MyOrderAddressBean addr : orderAddressVos) {
+                if (addr.type == type) {
+                    return addr;
+                }
+            }
+        }
+        return null;
+    }
 }
